Today's sign-in cell in the daily sign-in grid stands out with an animated background and a bouncing "+gold" label. Tapping it does nothing different from tapping any other day, because every cell shares the one generic item click. The dialog that hosts the grid has no direct way to react when the user taps today's reward, which is what it would use to trigger the sign-in.

The adapter should offer an optional callback that fires with today's item and its position when that cell is tapped. Without the callback, taps should behave exactly as they do now.

The adapter binds each grid cell from a `SignInNewItemVo` and branches on `getBackgroundType()`. Type 2 is an already-signed day with a gray background and gray count. Type 1 uses the big background with white text, and any other value gets the plain background. Type 3 is the odd one out: it loads a GIF, shows `tv_click_me` with "+" and the reward gold, starts `AnimUtils.tada1` on that label at 900 ms, and hides `tv_coin`. Clicks are wired in exactly one place. `onCreateViewHolder` calls the base class's `onItemClickListener(view)` once per created view, so every cell, today's included, probably routes to the same generic item-click path. The dialog building this adapter only constructs it and calls `setData`, so it has nothing specific to the highlighted day.

That is the gap. The cell is designed to invite a tap (the label is even named "click me") but the adapter gives no signal that the tap landed on today's reward. A caller could try to work it out in the generic handler by looking up the item at the clicked position and checking its background type. That would push knowledge of what type 3 means out of the adapter, and it depends on how the base class maps positions, which I would still have to check.

I want a small nested interface with one method taking the item and its position, a field holding an optional instance, and a public setter. During `bindData`, the type 3 branch attaches a click listener to the cell's own child views when a callback is set. I attach it to both `iv_bg` and `tv_click_me`. The background image most likely fills the cell, and the label floats on top of it, so covering both gives the user the whole cell as a target. I deliberately do not touch `holder.itemView`. The base class owns that listener through `onItemClickListener`, and replacing it per bind would break the generic click for whatever that holder shows next.

With no callback set, the type 3 branch attaches nothing, and both child views stay non-clickable. An ImageView and a TextView are probably not clickable by default, so a touch on them falls through to the item view, and the generic click fires exactly as it does today. That keeps the change invisible to the existing dialog until it opts in. With a callback set, a tap on the today cell's background or label is consumed by the child listener and goes to the new callback. The generic item click does not fire for that tap. That is the point: the dialog gets one clear event for today's reward instead of two competing ones.

Recycling is the main edge case. The same holder can show a type 3 day and later a type 0 or type 2 day. The existing bind already resets `tv_click_me` visibility and the `tv_coin` color at the top for exactly this reason, and its comment says so. I extend that reset so it clears the click listeners on `tv_click_me` and `iv_bg` and sets both back to non-clickable. The `setClickable(false)` call matters because `setOnClickListener(null)` on its own leaves a view clickable, and a stale clickable child would keep swallowing taps on an ordinary day. One caveat remains. If the item layout marks `iv_bg` clickable in XML, this reset would change that, so the layout probably still needs a check. I will update the reset comment so it mentions the listeners.

For the values handed to the callback, I capture the bound `data` and `realPosition` into final locals and use an anonymous `View.OnClickListener`. I avoid a lambda so the code makes no assumption about the language level. The listener also re-checks the field for null when it runs, so clearing the callback after a bind does not crash. Such a tap is then consumed silently until the next rebind. Because `setData` only swaps the list reference, a captured position could go stale if the list is replaced without a notify. But that already applies to everything the adapter draws, and the next notify rebinds and re-captures. The setter follows the same convention: it only stores the callback, and its javadoc says the grid must be rebound for a change to reach cells that are already bound. The class header comment also gains a sentence about the optional today callback and the fall-through behaviour when it is absent.

Take a grid where position 2 has background type 3 and a reward of 30. Today, that cell shows the GIF and "+30", and a tap anywhere on it reaches only the generic item click. After the change, with a callback registered before the grid binds, the same tap calls `onTodayClick(item, 2)` with the item whose reward is 30. Now take a holder that displayed that cell and is rebound to position 0 with type 2. Its `tv_click_me` goes GONE, and its listeners are cleared and made non-clickable. A tap then reaches the generic item click, as it does now.

No imports are needed. `View` is already imported, and `View.OnClickListener` hangs off it. Every name the dialog uses stays the same: the constructor, `setData` and the holder are untouched, so its current lines compile and behave the same.

A test should pin down four things. With no callback, a bound type 3 cell has non-clickable `iv_bg` and `tv_click_me`. With a callback, `performClick` on either view delivers the bound item and `realPosition` exactly once. A holder rebound from type 3 to another type has no click listener and is not clickable on either child. Setting the callback to null after a bind makes a tap on the today cell call nothing.

@@ -2,7 +2,9 @@
  * Binds daily sign-in grid cells. Each cell shows its reward gold count over a background chosen
  * by backgroundType. Type 3 instead shows an animated GIF background and a "+gold" label with a
  * repeating tada animation, and hides the plain count. The click listener is attached once per
- * created view, and setData swaps the list without notifying.
+ * created view, and setData swaps the list without notifying. An optional today listener receives
+ * taps on the type 3 cell's background and label; without it those taps fall through to the item
+ * click as before.
  */
 package com.lorsalin.module_login.ui.signin;
 
@@ -30,9 +32,20 @@
 
     private final LayoutInflater from;
 
+    private OnTodayClickListener onTodayClickListener;
+
     public SignInBeforeGridAdapter(Context context, List<SignInNewItemVo> data) {
         super(context, data);
         from = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on today's cell (background type 3), or null to let those taps
+     * reach the item click again. Only stores the listener; cells already bound pick it up on the
+     * next rebind.
+     */
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        onTodayClickListener = listener;
     }
 
     @NonNull
@@ -45,9 +58,13 @@
 
     @Override
     protected void bindData(@NonNull SignInBeforeGridViewHolder holder, SignInNewItemVo data, int realPosition) {
-        // Resets the label and text color on every bind because holders are reused; the branches
-        // below only override what differs.
+        // Resets the label, text color and today click listeners on every bind because holders are
+        // reused; the branches below only override what differs.
         holder.tv_click_me.setVisibility(View.GONE);
+        holder.tv_click_me.setOnClickListener(null);
+        holder.tv_click_me.setClickable(false);
+        holder.iv_bg.setOnClickListener(null);
+        holder.iv_bg.setClickable(false);
         holder.tv_coin.setTextColor(Color.parseColor("#8B1F23"));
         holder.tv_coin.setText(String.valueOf(data.getRewardGold()));
         // Type 2 is an already-signed day: gray background and gray count.
@@ -65,6 +82,20 @@
             holder.tv_click_me.setText("+" + data.getRewardGold());
             AnimUtils.tada1(holder.tv_click_me, 900L);
             holder.tv_coin.setVisibility(View.GONE);
+            if (onTodayClickListener != null) {
+                final SignInNewItemVo todayItem = data;
+                final int todayPosition = realPosition;
+                View.OnClickListener todayClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onTodayClickListener != null) {
+                            onTodayClickListener.onTodayClick(todayItem, todayPosition);
+                        }
+                    }
+                };
+                holder.iv_bg.setOnClickListener(todayClick);
+                holder.tv_click_me.setOnClickListener(todayClick);
+            }
         } else {
             GlideLoadUtils.getInstance().glideLoadImg(context, R.mipmap.sign_in_before_item_bg1, holder.iv_bg, new RequestOptions());
             holder.tv_coin.setVisibility(View.VISIBLE);
@@ -76,6 +107,13 @@
      */
     public void setData(List<SignInNewItemVo> newData) {
         listValue = newData;
+    }
+
+    /**
+     * Receives taps on today's cell, the one bound with background type 3.
+     */
+    public interface OnTodayClickListener {
+        void onTodayClick(SignInNewItemVo item, int position);
     }
 
     /**
